The dialog builder tracks a dialog style and a window animation, but callers cannot choose either, so every dialog gets the default style and its theme's animation. Let callers pick both while building, so screens can vary the look without writing their own dialog class.

The dialog already has both decisions wired in. create() checks styleRes against -1 and passes a chosen style to the constructor, and onCreate calls setWindowAnimations only when windowAnimations is not -1. What seems to be missing is a way in: as far as I know the builder has no public method that assigns styleRes or animationRes, so both probably stay at -1 and those branches never take a caller's value.

The smallest honest fix is two more chained methods on the builder, setStyle and setAnimation, each storing its argument and returning this. Passing the values to create() as parameters would mix two configuration styles and leave the no-argument form to maintain as well. Setting the animation on the finished dialog's window would probably work, but it goes around a setting that onCreate already knows how to apply. Activities and views across the program build these dialogs through a chain on TipsDialogBuilder, so new optional links in that chain fit, and code that does not call them keeps the defaults.

The value to be careful with is 0. For setWindowAnimations it means no animation, overriding the theme, whereas -1 leaves the theme alone. The present comparison with -1 already separates the two, so the condition can stay, but the comment beside it should say so now that a caller can supply 0. Passing -1 to either method simply returns that setting to unset. An explicit animation is applied in onCreate, after the dialog has been constructed with its theme, so it wins over the one from a chosen style.

Today a dialog has styleRes at -1 and create() takes the else branch. With setStyle(R.style.X), where X stands for any dialog style, the first branch runs and the constructor receives that id. With setAnimation(0), windowAnimations is 0, the check passes and the window loses its animation. A test should pin down both of these, plus a builder that calls neither method and still gets the default style and the theme's animation.

@@ -74,7 +74,7 @@
             return;
         }
         // -1 is the builder default meaning no animation was chosen, so the theme's window
-        // animation stays.
+        // animation stays; 0 is a real choice and replaces the theme's animation with none.
         if(windowAnimations != -1) {
             window.setWindowAnimations(windowAnimations);
         }
@@ -239,12 +239,29 @@
 
 
         /**
+         * Sets the style the dialog is created with, in place of the default dialog style.
+         */
+        public TipsDialogBuilder setStyle(int styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style, which wins over the one in the dialog's style; 0 turns
+         * the animation off.
+         */
+        public TipsDialogBuilder setAnimation(int animationRes) {
+            this.animationRes = animationRes;
+            return this;
+        }
+
+        /**
          * 创建一个Dialog
          *
          * @return dialog
          */
         public CommonDialog create() {
-            // -1 means no style was chosen, and the BossDialog style is used instead.
+            // -1 means setStyle chose no style, and the BossDialog style is used instead.
             if (styleRes != -1) {
                 return new CommonDialog(this, styleRes);
             } else {
